The picture case only taps report.png, so it never shows that the viewer's "id" extra follows the tapped row. If the viewer always opened at the first picture, the test would still pass whenever report.png comes first. Tapping the other matching picture should point the same two-picture list at that picture.

After typing "p", the picture test taps report.png and reads the started intent. It asserts that the intent targets ImageViewActivity and that its "data" list holds two OFile entries. It then checks that the entry at the "id" extra is report.png. That is only one sample. If the search screen passed the index of the first picture rather than the tapped one, and report.png happened to sit first in the list, every assertion would still hold. The test cannot tell "indexes the tapped picture" apart from "indexes position 0".

The existing comment already notes that the query "p" also keeps a.jpg, since its name contains a "p". So the data is already there, and a second tap on a.jpg, on the same result list, closes the gap. The viewer intent would be read twice, so I move the reading into a small helper next to resultLine. It pops the next started activity, asserts the viewer class and the two-entry list, and returns the path at the "id" index. I prefer this to copying the block, because both taps then face exactly the same checks, and none of the current checks is dropped or weakened. The earlier TxtActivity part keeps its own local `next` variable untouched.

Take the case where the screen wrongly sends id 0 and the list is ordered report.png then a.jpg. The first tap resolves to Pics/report.png and passes, as it does today. The second tap also resolves to Pics/report.png, while the test expects the absolute path of Pics/a.jpg, so it fails. With a correct index, the first tap gives report.png and the second gives a.jpg. The list size is 2 both times.

getNextStartedActivity consumes the intent it returns, so the second helper call sees only the a.jpg start. The comment in the test mentions only report.png being indexed, so I reword it to cover both taps.

@@ -103,6 +103,19 @@
 		return ((TextView) search.findViewById(R.id.result_txt)).getText().toString();
 	}
 
+	/**
+	 * Reads the viewer start that the last tap produced and returns the path of the picture its
+	 * "id" extra points at; the viewer's list must hold exactly the two pictures.
+	 */
+	private String viewedPicture() {
+		Intent next = shadowOf(search).getNextStartedActivity();
+		assertEquals(ImageViewActivity.class.getName(), next.getComponent().getClassName());
+		@SuppressWarnings("unchecked")
+		ArrayList<OFile> pictures = (ArrayList<OFile>) next.getSerializableExtra("data");
+		assertEquals(2, pictures.size());
+		return pictures.get(next.getIntExtra("id", -1)).path;
+	}
+
 	/** Long-presses a row and picks an entry of the operation dialog. */
 	private void operate(String name, int item) {
 		int pos = row(name);
@@ -154,16 +167,13 @@
 		assertEquals(new File(root, "Docs/Report-2024.txt").getAbsolutePath(), TxtActivity.txt_path);
 
 		// The query "p" keeps report.png and a.jpg among other rows. Only the pictures reach the
-		// viewer, so its list holds two, and the "id" extra indexes report.png in that list.
+		// viewer, so its list holds two, and the "id" extra indexes the tapped picture in that list.
 		type("p");
 		shadowOf(list).performItemClick(row("report.png"));
-		next = shadowOf(search).getNextStartedActivity();
-		assertEquals(ImageViewActivity.class.getName(), next.getComponent().getClassName());
-		@SuppressWarnings("unchecked")
-		ArrayList<OFile> pictures = (ArrayList<OFile>) next.getSerializableExtra("data");
-		assertEquals(2, pictures.size());
-		assertEquals(new File(root, "Pics/report.png").getAbsolutePath(),
-				pictures.get(next.getIntExtra("id", -1)).path);
+		assertEquals(new File(root, "Pics/report.png").getAbsolutePath(), viewedPicture());
+		// Tapping the other picture points the same two-picture list at a.jpg instead.
+		shadowOf(list).performItemClick(row("a.jpg"));
+		assertEquals(new File(root, "Pics/a.jpg").getAbsolutePath(), viewedPicture());
 	}
 
 	@Test
